Each member's insuList carries an insurance status per organisation as a raw code string, documented only in a comment (0 not insured, 1 insured, 4 suspended). Unlike the member's own flags, these codes have no named values and no lint checking, and nothing answers the obvious question of whether the member is insured anywhere. Screens showing a member's insurance therefore have to compare magic strings and walk the list by hand. I want the status codes named and checked like the other flags, per-entry status questions, and a member-level way to find an insured organisation.

The member bean turns several of the short code strings it receives into booleans. isAdult, isBaby, isFreeze, isExpiration and isSettled each compare a field with a constant from a nested StringDef annotation through TextUtils.equals. The nested Insurance class is not among them. Its insuStas field is a plain String. The only description of its values is the Chinese comment above it, which lists 0 as not insured, 1 as insured and 4 as suspended. No constant carries those codes, no annotation constrains the getter or setter, and no method interprets them.

This gap matters because insurance is one of the things the member list is about. The account list screen reads getInsuList and getInsuOrg for a member. Any code there that needs to know whether an organisation entry is active has to write something like "1".equals(insurance.getInsuStas()). That puts a magic string next to a comment that lives in a different file. It is also easy to get backwards. Within this class, Settled and Expiration use "0" for YES, while AdultFlag and Baby use "1". A reader cannot guess which convention insurance follows without finding the comment.

I want to give insuStas the same treatment the other flags have. I will add a StringDef annotation named InsuStas inside Insurance, with UNINSURED as "0", INSURED as "1" and SUSPENDED as "4". I will put it on the field, the getter's return and the setter's parameter, the same way LoseStats and IdType annotate certLoseStas and certType. The annotation keeps source retention like every other one in the file. Lint then flags a literal that is not in the set, but a value that comes from the server at runtime still passes through setInsuStas unchanged. So the stored and serialised form is the same string as before. Because the annotation does not exist at runtime, the Serializable shape of Insurance also stays the same.

I am nesting the annotation in Insurance rather than next to the other annotations at Family level because it describes an Insurance field. Callers will then write Family.Insurance.InsuStas.INSURED, which says where the value belongs. A static nested class may declare a member annotation type, so this compiles without moving anything.

On Insurance itself I will add isInsured, isUninsured and isSuspended. Each passes the non-null constant first to TextUtils.equals, as the Family predicates do. A null insuStas, or a code outside the three, then gives false from all three instead of throwing. That means all three can be false at once, just as isMale and isFemale can be. I will say so in a short comment so nobody assumes the three always cover every case.

At member level the common question is "is this person insured somewhere, and where". I will add getInsuredOrg, which walks insuList and returns the first Insurance for which isInsured is true. It returns null when the list is unset, empty, or holds no insured entry. I will also add hasInsuredOrg as its boolean form. Returning the entry rather than only a boolean lets a caller show the organisation name or code without walking the list a second time. Taking the first match keeps list order meaningful and avoids inventing a priority rule. The loop skips null elements, because a list filled from a parsed response could contain them. Skipping a null entry is the same result as finding an uninsured one.

I also considered reusing insuOrg, which is a separate String on Family that probably holds the member's current organisation. But nothing in this class ties insuOrg to any entry of insuList, and I do not want to assume they agree. So the new helpers look only at insuList and leave getInsuOrg exactly as it is. Another option is to expose these predicates through the InsuredOrgItem type that has the same three fields. But that is a different class that GetEcStateInsuListBean.copy works with, and this task is about Family's own Insurance.

Some comments need mending. The insuList field comment now says this class never checks or copies the list. That stops being true once getInsuredOrg reads it, so I will reword it: the list is still returned by reference and never copied, and the new helpers only read it. The Chinese status comment on insuStas stays, with a pointer to InsuStas added. The class-level comment on Insurance, which compares it with InsuredOrgItem, remains accurate.

Nothing existing changes behaviour. getInsuList still returns the same reference, setInsuStas still stores whatever string it gets, and getItemType still returns 0. None of the predicates that FamilyBeanUtils uses to build a display status are touched. Existing callers compile as before, because adding a source-retention annotation to a getter return and a setter parameter does not change any signature.

Here is an example. Take a member whose insuList holds two entries: the first has insuStas "4" and the second "1". Today the only way to find the active organisation is to loop and compare strings by hand. Under the new lines, the first entry gives isSuspended true and isInsured false. The second gives isInsured true, so getInsuredOrg returns the second entry and hasInsuredOrg returns true. Now take a member whose list is null, or whose only entry has insuStas "2", a code outside the set. getInsuredOrg returns null and hasInsuredOrg returns false, and for the "2" entry all three Insurance predicates return false.

A test should cover each Insurance predicate for "0", "1" and "4", and check that null and "2" make all three false. For getInsuredOrg it should cover a null list, an empty list, a list containing a null element before an insured one, and a list with two insured entries, where the first must be returned. It should also check that hasInsuredOrg agrees with getInsuredOrg in every one of those cases.

Finally, setInsuList is left alone. The helpers evaluate the list each time they are called rather than caching anything, so a later setInsuList call, or a change to the shared list, is reflected on the next call. That matches how the rest of this bean behaves: it stores raw values and interprets them on demand.

@@ -82,8 +82,8 @@
     private String wltState;
     private boolean authFlag;
     /**
-     * Returned by reference from getInsuList and null until set; this class never checks or copies
-     * it.
+     * Returned by reference from getInsuList and null until set; this class never copies it, and
+     * getInsuredOrg and hasInsuredOrg only read it to look for an insured entry.
      */
     private List<Insurance> insuList;
 
@@ -402,6 +402,26 @@
     }
 
     /**
+     * Returns the first entry of insuList whose insuStas is Insurance.InsuStas.INSURED, or null
+     * when the list is unset, empty or holds no insured entry. Null elements are skipped.
+     */
+    public Insurance getInsuredOrg() {
+        if (insuList == null) {
+            return null;
+        }
+        for (Insurance insurance : insuList) {
+            if (insurance != null && insurance.isInsured()) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasInsuredOrg() {
+        return getInsuredOrg() != null;
+    }
+
+    /**
      * 0：无钱包
      * 1：已开通
      * 2：自开钱包
@@ -557,9 +577,12 @@
         private String orgName;
         /**
          * 参保状态:0-未参保1-已参保4-已中止
-         */
+         * The accepted codes are listed in InsuStas.
+         */
+        @InsuStas
         private String insuStas;
 
+        @InsuStas
         public String getInsuStas() {
             return insuStas;
         }
@@ -572,7 +595,7 @@
             return orgName;
         }
 
-        public void setInsuStas(String insuStas) {
+        public void setInsuStas(@InsuStas String insuStas) {
             this.insuStas = insuStas;
         }
 
@@ -583,5 +606,41 @@
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
+
+        /**
+         * Each predicate passes a non-null constant to TextUtils.equals, so a null insuStas, or a
+         * code outside InsuStas, yields false for all three.
+         */
+        public boolean isInsured() {
+            return TextUtils.equals(InsuStas.INSURED, insuStas);
+        }
+
+        public boolean isUninsured() {
+            return TextUtils.equals(InsuStas.UNINSURED, insuStas);
+        }
+
+        public boolean isSuspended() {
+            return TextUtils.equals(InsuStas.SUSPENDED, insuStas);
+        }
+
+        /**
+         * 参保状态
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({InsuStas.UNINSURED, InsuStas.INSURED, InsuStas.SUSPENDED})
+        public @interface InsuStas {
+            /**
+             * 未参保
+             */
+            String UNINSURED = "0";
+            /**
+             * 已参保
+             */
+            String INSURED = "1";
+            /**
+             * 已中止
+             */
+            String SUSPENDED = "4";
+        }
     }
 }
